The servlet tests check the refused-connection path only for the CM bean type. A page that gets the BM bean to the database while H2 is in exclusive mode is never checked, so a BM bean that swallows the failure or shows the wrong page would go unnoticed. Nothing checks either that a bean type works again once the database lets connections back in. I want the refused-connection test to cover both bean types. After each refusal it should confirm that the same bean type finds the LAST1 row again, so a bean that stays broken after a database outage is caught.

The class starts the web app once in Jetty and posts form bodies to the servlet. `bothBeansFindLast1` already loops over the two values "CM" and "BM". The database test sets H2 to exclusive mode, posts only "beanType=CM", checks for "The session bean failed" and "javax.ejb.EJBException", and then switches exclusive mode off again in a finally block. The BM bean is never driven into that failure. After the failure the test only restores the database. It never checks that the servlet can serve a good page again.

This matters because the two bean types are two separate code paths inside the servlet and its beans. They probably share the error page wording, but whether the BM bean wraps a refused connection in an EJBException is up to its own code. A bean that caches a broken connection, or a broken lookup result, after the first failure would also pass every current test. `bothBeansFindLast1` may run before the database test, and nothing posts afterwards.

I want the same loop over both bean types that the happy-path test already uses. The array literal `{"CM", "BM"}` would then appear twice, so I pull it into one static constant, `BEAN_TYPES`, next to `server`. Both tests then iterate the same list. If a third bean type ever appears, it gets both the lookup check and the refusal check at once.

The success assertions in `bothBeansFindLast1` are needed again for the recovery check. I move them into a private helper, `assertFindsLast1(String type)`, placed right after `post`. It posts "beanType=" plus the type, then asserts that the page contains "Bean type: " plus the type plus "<" and the full "Person found! Last name: LAST1, …" line. `bothBeansFindLast1` then becomes a loop that calls the helper. Its checks stay exactly the same, so no check is loosened.

In the database test, each pass of the loop opens its own H2 connection, sets exclusive mode, posts, checks the two error texts and clears exclusive mode in the finally block as it does today. After the try-with-resources has closed that connection, it calls `assertFindsLast1` for the same type. I keep the recovery call outside the resource block on purpose. That way the test connection is already closed, as it would be in real use, and exclusive mode is off even when the error assertions fail. The finally block still guarantees that. I considered a separate recovery test method. But JUnit does not fix method order, so only running the recovery check straight after the refusal proves that the bean recovers from that very failure.

Here is an example. Today, a post of "beanType=CM" under exclusive mode must show "The session bean failed" and "javax.ejb.EJBException", and "beanType=BM" is never sent in that state. With the new lines, "beanType=BM" under exclusive mode must show the same two texts. Once exclusive mode is 0 again, "beanType=BM" must show "Bean type: BM<" and "Person found! Last name: LAST1, First name: FIRST1, Extension: 8-111-1111, Zip code: D01/R01". The same pair of checks runs first for "CM".

There are a few edge cases. The in-memory database probably outlives the test's own connection, because the web app keeps it open. `bothBeansFindLast1` already relies on that, so the recovery post should find the row. I do not assert "Bean type:" on the error page, because nothing in the current checks says the error page echoes it. The test method keeps its name so any existing run configurations still match.

The comment at the top of the file lists what is checked. It says the database refusal is checked without saying for which bean types or that recovery is checked. I update it to say that both bean types are checked against a database that refuses connections and then lets them in again. The helper's and the loop's comments follow the file's habit of one explanatory line per step.

@@ -1,7 +1,8 @@
 /*
  * Runs the web app in an embedded Jetty server and posts form bodies to the servlet. It checks the
- * returned HTML for each bean type, for a missing bean type and for a database that refuses
- * connections, and looks up a remote home through JNDI to check session removal and metadata. The
+ * returned HTML for each bean type, for a missing bean type and, for each bean type, for a database
+ * that refuses connections and then lets them in again, and looks up a remote home through JNDI to
+ * check session removal and metadata. The
  * server starts once for the class and is shared by every test, and post reads its port at call
  * time.
  */
@@ -40,6 +41,10 @@
 public class IMSJavaRDSIVPServletTest {
 
     private static Server server;
+
+    // Every beanType value the servlet accepts; each test that covers bean types runs once per
+    // value.
+    private static final String[] BEAN_TYPES = {"CM", "BM"};
 
     @BeforeClass
     public static void startWebApp() throws Exception {
@@ -88,15 +93,19 @@
         return page.toString("UTF-8");
     }
 
+    // Posts the bean type and checks that it is echoed on the page and finds the LAST1 row.
+    private static void assertFindsLast1(String type) throws Exception {
+        String page = post("beanType=" + type);
+        assertTrue(page, page.contains("Bean type: " + type + "<"));
+        assertTrue(page, page.contains("Person found! Last name: LAST1, First name: FIRST1,"
+                + " Extension: 8-111-1111, Zip code: D01/R01"));
+    }
+
     @Test
     public void bothBeansFindLast1() throws Exception {
         // Each beanType value must be echoed on the page and must find the LAST1 row.
-        for (String type : new String[] {"CM", "BM"}) {
-            String page = post("beanType=" + type);
-            assertTrue(page, page.contains("Bean type: " + type + "<"));
-            assertTrue(page, page.contains("Person found! Last name: LAST1, First name: FIRST1,"
-                    + " Extension: 8-111-1111, Zip code: D01/R01"));
-        }
+        for (String type : BEAN_TYPES)
+            assertFindsLast1(type);
     }
 
     @Test
@@ -109,21 +118,28 @@
 
     @Test
     public void databaseRefusingConnectionsShowsTheEJBExceptionPage() throws Exception {
-        try (Connection connection =
-                DriverManager.getConnection("jdbc:h2:mem:PhoneBook", "sa", "");
-             Statement statement = connection.createStatement()) {
-            // In exclusive mode H2 lets no other connection in, so the servlet's lookup fails
-            // inside the bean.
-            statement.execute("SET EXCLUSIVE 1");
-            try {
-                String page = post("beanType=CM");
-                assertTrue(page, page.contains("The session bean failed"));
-                assertTrue(page, page.contains("javax.ejb.EJBException"));
-            } finally {
-                // Exclusive mode is turned off even when an assertion fails, or later tests could
-                // not reach the database.
-                statement.execute("SET EXCLUSIVE 0");
+        // Each bean type reaches the database inside its own bean, so each must report the
+        // refused connection and then recover.
+        for (String type : BEAN_TYPES) {
+            try (Connection connection =
+                    DriverManager.getConnection("jdbc:h2:mem:PhoneBook", "sa", "");
+                 Statement statement = connection.createStatement()) {
+                // In exclusive mode H2 lets no other connection in, so the servlet's lookup fails
+                // inside the bean.
+                statement.execute("SET EXCLUSIVE 1");
+                try {
+                    String page = post("beanType=" + type);
+                    assertTrue(page, page.contains("The session bean failed"));
+                    assertTrue(page, page.contains("javax.ejb.EJBException"));
+                } finally {
+                    // Exclusive mode is turned off even when an assertion fails, or later tests
+                    // could not reach the database.
+                    statement.execute("SET EXCLUSIVE 0");
+                }
             }
+            // Once connections are let in again, the same bean type must find the row, so a bean
+            // that stays broken after the refusal fails here.
+            assertFindsLast1(type);
         }
     }
 
